Links stay behind after a bell is destroyed by anything other than a player breaking it, such as an explosion, a /setblock or /fill command, or a world edit. The graph and the saved file keep pointing at that spot. Ringing the source bell keeps trying a target that is no longer there, and the dead entries are never cleaned up. When a source bell rings and finds that a loaded target spot no longer holds a bell, that bell's links should be dropped and saved, as if it had been broken. Unloaded chunks and missing dimensions must not count as destroyed.

Today a bell's links are removed only through unlinkBell. From the way the program uses it, that call comes from the player block-break handler. That handler also clears the bell from pendingLinks. Any other way a bell can disappear skips all of this: an explosion, a command that replaces the block, or a structure overwrite. The edge then lives on in outgoing and gets written back to welrinia.json on every later save.

The only place that ever looks at a target's actual block is ringRemoteBell. When a source rings, it fetches the level, skips unloaded positions, and rings the block only if it is still a BellBlock. Any other block is silently ignored, and propagateRing carries on. So the code already knows, at exactly that moment, that a link points at a dead bell. It just throws that knowledge away.

I want ringRemoteBell to report what it found. It should return false only in the one case that proves the bell is gone: the level exists, the chunk is loaded, and the block there is not a bell. A missing level must keep returning true, because a dimension can be absent for a while without its bells being destroyed. An unloaded chunk must also return true, since the block cannot be checked without loading it, and the current comment says we deliberately do not load chunks.

propagateRing then gathers the targets that came back false. It handles them only after the loop and after the finally block has reset the ringing guard. The loop already walks a copy of the target set, so changing outgoing afterwards is safe. Nested rings through other sources may also have changed the graph in the meantime, which is why I act on the bell as a whole rather than on the exact set I read at the start.

For the cleanup I want the same meaning as a player break. A block that is no longer a bell cannot send either, so all of its edges go, incoming and outgoing. With A↔B stored as A→B and B→A, both must disappear once B is found to be stone. unlinkBell already does exactly this, but it saves after every call. So I split its three map operations into a private method that only changes memory. unlinkBell keeps calling that method and then saves, so its behaviour is unchanged. The pruning in propagateRing calls the private method once per stale bell and saves a single time.

That save goes through boundServer, as linkBells and unlinkBell do. The instance propagateRing runs on came from get, so boundServer is set and is the same server passed in. I also mirror what the break handler does for the per-player state. A stale bell is removed from pendingLinks, so a half-finished link cannot later be completed to empty air. Any activeSelections entry whose level dimension and pos match it is dropped too, which stops the highlight redraw around a bell that no longer exists. Selections of other bells keep their snapshot sets until the player reselects; getConnections returns copies by design, and that stays as it is.

Example one: the graph holds only A→B, and B has been blown up and is now air in a loaded chunk. Under the present lines, ringing A finds that B is not a bell and rings nothing, the edge stays, and hasAnyConnections(A) remains true forever. Under the new lines, B is collected as stale and dropped. A's target set becomes empty and its entry is pruned. The file is rewritten with zero edges, and a log line reports one pruned target.

Example two: the same graph, but B's chunk is unloaded. Both old and new code return at the isLoaded check, nothing is pruned, and no save happens. The same holds for a target whose dimension has no level.

There are a few edge cases. In a diamond, A→B, A→C, B→D and C→D with D destroyed, D is found stale inside the nested call of whichever of B and C rings first. The nested call through the other then finds no edge to D left in memory, because that source's only target was D and its entry was pruned, so it returns before ringing anything. So D is not collected or dropped a second time. There is no extra save in that case. A self-linked bell is still a bell whenever it rings, so it is never pruned. A bell replaced by another bell at the same spot still counts as a bell and keeps its links. That is the current ringing behaviour as well.

A test should pin down four things. A loaded non-bell target removes edges in both directions and persists the removal. Unloaded and missing-level targets are left untouched. unlinkBell still removes and saves exactly as before. The ringing guard is still cleared after a prune. I will also update the class header, since it currently says only linkBells and unlinkBell rewrite the file.

@@ -3,7 +3,9 @@
  * rings linked bells when a source bell rings, and draws particle lines for players' selections. A
  * single cached instance comes from get, which loads the file for the given server; linkBells and
  * unlinkBell then change the adjacency map and rewrite the whole file through the server
- * remembered by get, so get must run first. The static maps pendingLinks and activeSelections hold
+ * remembered by get, so get must run first. propagateRing does the same when it finds that a
+ * loaded target is no longer a bell and prunes that bell's links. The static maps pendingLinks and
+ * activeSelections hold
  * per-player state shared with the mod initializer's tick and block-break handlers.
  */
 package dev.welrinia;
@@ -250,12 +252,20 @@
 
     /** Remove ALL directed connections to/from a bell (called on block break). */
     public void unlinkBell(GlobalPos removed) {
+        dropBell(removed);
+        saveToDisk(boundServer);
+    }
+
+    /**
+     * Removes every edge touching `removed` from memory without saving; the caller decides when
+     * to write the file.
+     */
+    private void dropBell(GlobalPos removed) {
         // Drops the bell's own outgoing set, then removes it from every other set, then prunes
         // sources whose only target was this bell.
         outgoing.remove(removed);
         outgoing.values().forEach(s -> s.remove(removed));
         outgoing.entrySet().removeIf(e -> e.getValue().isEmpty());
-        saveToDisk(boundServer);
     }
 
     /**
@@ -276,28 +286,50 @@
         // through C.
         boolean topLevel = visited.isEmpty();
         visited.add(source);
+        List<GlobalPos> stale = new ArrayList<>();
         try {
             // Iterating a copy lets the graph change during ringing without breaking the loop.
             for (GlobalPos target : new HashSet<>(targets)) {
-                ringRemoteBell(target, direction, server);
+                if (!ringRemoteBell(target, direction, server)) stale.add(target);
             }
         } finally {
             if (topLevel) visited.clear();
             else visited.remove(source);
         }
-    }
-
-    private void ringRemoteBell(GlobalPos gp, Direction direction, MinecraftServer server) {
+        // Targets found loaded but no longer a bell were destroyed without the break handler
+        // seeing it; they are treated like a broken bell and the file is rewritten once.
+        if (!stale.isEmpty()) {
+            for (GlobalPos gone : stale) {
+                dropBell(gone);
+                pendingLinks.values().removeIf(gone::equals);
+                activeSelections.values().removeIf(sel ->
+                        sel.level().dimension().equals(gone.dimension()) && sel.pos().equals(gone.pos()));
+            }
+            LOGGER.info("[WelriNia] Pruned {} link target(s) that are no longer bells.", stale.size());
+            saveToDisk(boundServer);
+        }
+    }
+
+    /**
+     * Rings the bell at gp if it can be reached. Returns false only when the block there is
+     * loaded and is no longer a bell, meaning the stored link points at a destroyed bell.
+     */
+    private boolean ringRemoteBell(GlobalPos gp, Direction direction, MinecraftServer server) {
         ServerLevel level = server.getLevel(gp.dimension());
-        // Returns if the server has no level for the stored dimension.
-        if (level == null) return;
+        // Returns if the server has no level for the stored dimension; the link is kept because
+        // the dimension may only be absent for now.
+        if (level == null) return true;
         BlockPos pos = gp.pos();
-        // Bells in unloaded chunks are skipped instead of being loaded.
-        if (!level.isLoaded(pos)) return;
+        // Bells in unloaded chunks are skipped instead of being loaded; their links are kept
+        // because the block cannot be checked.
+        if (!level.isLoaded(pos)) return true;
         if (level.getBlockState(pos).getBlock() instanceof BellBlock bell) {
-            // Only rings if the block there is still a bell; any other block is ignored.
+            // Only rings if the block there is still a bell.
             bell.attemptToRing(level, pos, direction);
-        }
+            return true;
+        }
+        // Any other block means the bell is gone (an explosion or a command, for instance).
+        return false;
     }
 
     // ── Particle helpers ──────────────────────────────────────────────────────
